The history screen's tests never save twice under one title, so nothing shows whether a later save adds to the earlier records or replaces them. They also never check that newest-first ordering holds across separate saves. Nothing shows that history reflects records removed from the database since it last opened. The default team names and the time format are checked on the top row only.

History is the only way users see past scores, so these behaviours need coverage. No existing check may be dropped or loosened.

Today every test but the last builds its data through saveAndOpen. That helper drives a count-up ScoreActivity for a title. It taps team 1's plus button the requested number of times per entry and takes a snapshot after each entry. It saves if there was at least one entry, then builds HistoryActivity from the intent the history button started. The first test saves one football record, then a basketball session with two snapshots. It checks that basketball history has exactly two rows, 1 above 0, and that football history still has its single 2. The second test covers an empty title and the back control. The third calls ScoreModel's save and delete directly.

This leaves several gaps. No title is ever saved to in two separate scoreboard sessions. A history screen that kept only the last save per title, or that sorted only within one save, would pass every current test. The first test's "newest first" check only compares two snapshots from a single save. It says nothing about a record from an earlier session sitting below the records of a later one.

History is also never opened after records have been removed from the database. The direct delete test shows that a ScoreModel loaded back through LitePal deletes its own row. No test shows that the history screen then stops listing it, or that the empty label comes back. That is the user-facing meaning of a delete, so it belongs in this file, next to the other history checks.

Finally, the default-name checks and the time-format check read row 0 only. A bug that bound names or the date only for the first row, or formatted the second row with seconds, would go unnoticed. The first test already asserts a count of exactly 2, so checking both rows tightens the test without loosening anything.

Comparing whole columns is the clearest way to state these expectations. I will add a small helper, column. It walks the adapter from row 0 to getCount() and collects each row's text through the existing cell helper, top row first. Assertions can then compare it with Arrays.asList("3", "2", "1"), which needs an import of java.util.Arrays next to the existing ArrayList import. The time pattern will be used in more than one test, so it moves into a TIME constant beside the helper rather than being copied. Its text stays exactly "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", so nothing about the format check changes.

In the first test, the three row-0 checks for names and time become a loop over rows 0 and 1 with the same three assertions on each row. Both basketball rows must show 蓝队 and 红队 and a minute-precision time. The comment above them needs its wording adjusted so it speaks of every row.

The first new test saves 1 under "网球", then opens a second session under the same title that saves 2 and then 3. The current code has no such case. Under the new lines, the expected tv_score1 column is [3, 2, 1]. The second session's snapshots come first, newest of them on top, and the first session's 1 sits at the bottom. The name columns must be three 蓝队 and three 红队, and every time cell must match TIME. The test then opens history for an unused title, "乒乓球", and expects zero rows. That shows the two sessions did not leak outside their title.

I considered inserting ScoreModel rows directly, with chosen times, to test ordering. That would rest on guesses about what each constructor argument means and which column holds the title. Going through the scoreboard UI, as saveAndOpen already does, only relies on behaviour the other tests already trust. The ordering itself may be by id or by time. Either way, the second session is saved after the first, so newest first should put its records on top. That is probably how the screen decides, and it is what a user expects.

The second new test saves a single 4 under "羽毛球" and checks that history lists exactly ["4"]. It then deletes every stored record, looping over LitePal.findAll(ScoreModel.class) and asserting that each delete reports one row. Deleting all records rather than picking one avoids guessing which column carries the title. It also keeps the test correct even if the database were not fresh for each test, though the file's header suggests records only persist within a test. Reopening "羽毛球" history with no points must then show zero rows and a visible tv_empty. A final save of 5 under the same title must list exactly ["5"] with tv_empty gone. That shows the deleted 4 does not come back and the screen reads the database afresh each time it opens.

I will place that test before deleteRemovesASavedRecordAndNothingForAnUnsavedOne. The header's sentence about "the last test" calling save and delete directly then stays true. The header gains a sentence describing the two new scenarios.

Edge cases worth stating: saveAndOpen with no points still saves nothing, which the new tests rely on when reopening a title just to read its history. A count of 1 and of 4 checks that the stored score is the press count, not just a press flag. Deletes are asserted to return 1 each, so a model that lost its id on load would fail loudly instead of leaving a silent row behind. Nothing in the existing assertions is removed. The row-0 checks are kept inside the loop, and the football check at the end of the first test is untouched.

To summarise the examples: under the present code, a title saved as (1) and then (2, 3) is never exercised. Under the new test, its history must read 3, 2, 1 with default names and a minute-precision time on every row. A title holding a single 4 whose records are then deleted must show the empty label. After a further save of 5, it must show exactly one row, 5.

@@ -2,7 +2,10 @@
  * Saves count-up scoreboard records under a title by driving ScoreActivity with Robolectric, then
  * opens the history screen from the intent that scoreboard started and checks which rows it lists.
  * Records saved by one saveAndOpen call stay in LitePal's database for later calls in the same
- * test, and the first test depends on that. The last test calls ScoreModel's save and delete
+ * test, and the first test depends on that. Other tests save under one title in two separate
+ * sessions, and delete the stored records before reopening history, to see that history keeps
+ * every save, orders across sessions, and reads the database afresh each time it opens. The last
+ * test calls ScoreModel's save and delete
  * directly to see which deletes remove a row.
  */
 package com.zendeto.flaws.road.activity;
@@ -17,6 +20,7 @@
 import com.zendeto.flaws.road.entity.ScoreModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** A four-digit year, and a time that ends at minutes, with no seconds. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    /** Every row's text in the cell with the given id, top row first. */
+    private static ArrayList<String> column(GridView list, int id) {
+        ArrayList<String> cells = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) cells.add(cell(list, row, id));
+        return cells;
+    }
+
     @Test
     public void eachTitlesHistoryListsOnlyItsOwnRecordsNewestFirst() {
         // The football record goes in first, so the basketball history below must leave it out.
@@ -77,11 +91,13 @@
         // Newest first: the second snapshot, 1, comes before the first, 0.
         assertEquals("1", cell(list, 0, R.id.tv_score1));
         assertEquals("0", cell(list, 1, R.id.tv_score1));
-        // Teams that were never renamed show their default names, team 1 and then team 2.
-        assertEquals("蓝队", cell(list, 0, R.id.tv_name1));
-        assertEquals("红队", cell(list, 0, R.id.tv_name2));
-        // The time cell has a four-digit year and ends at minutes, with no seconds.
-        assertTrue(cell(list, 0, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // On every row, teams that were never renamed show their default names, team 1 and then
+        // team 2, and the time cell has a four-digit year and ends at minutes, with no seconds.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("蓝队", cell(list, row, R.id.tv_name1));
+            assertEquals("红队", cell(list, row, R.id.tv_name2));
+            assertTrue(cell(list, row, R.id.tv_time).matches(TIME));
+        }
         assertEquals(View.GONE, h.findViewById(R.id.tv_empty).getVisibility());
 
         // With no points, this call saves nothing and reopens football history, which holds only
@@ -89,6 +105,23 @@
         list = saveAndOpen("足球").findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2", cell(list, 0, R.id.tv_score1));
+    }
+
+    @Test
+    public void aSecondSaveUnderTheSameTitleListsAboveTheFirstWithoutReplacingIt() {
+        // Two scoreboard sessions under one title: the first saves a single 1, the second saves
+        // 2 and then 3.
+        saveAndOpen("网球", 1);
+        GridView list = saveAndOpen("网球", 2, 3).findViewById(R.id.list);
+        // All three records stay, and newest first runs across sessions as well as within one.
+        assertEquals(Arrays.asList("3", "2", "1"), column(list, R.id.tv_score1));
+        assertEquals(Arrays.asList("蓝队", "蓝队", "蓝队"), column(list, R.id.tv_name1));
+        assertEquals(Arrays.asList("红队", "红队", "红队"), column(list, R.id.tv_name2));
+        for (String time : column(list, R.id.tv_time)) assertTrue(time.matches(TIME));
+        // A title that was never saved to still has no rows; neither session spilled into it.
+        HistoryActivity other = saveAndOpen("乒乓球");
+        assertEquals(0, ((GridView) other.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -105,6 +138,23 @@
     }
 
     @Test
+    public void historyOpenedAfterItsRecordsAreDeletedIsEmptyAndANewSaveShowsAlone() {
+        GridView list = saveAndOpen("羽毛球", 4).findViewById(R.id.list);
+        assertEquals(Arrays.asList("4"), column(list, R.id.tv_score1));
+        // Loaded back through LitePal, each model carries its stored id, so each delete removes
+        // exactly its own row.
+        for (ScoreModel m : LitePal.findAll(ScoreModel.class)) assertEquals(1, m.delete());
+        // With no points, this call saves nothing and reopens history, which now has no rows.
+        HistoryActivity h = saveAndOpen("羽毛球");
+        assertEquals(0, ((GridView) h.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.tv_empty).getVisibility());
+        // A save after the clear lists only its own record; the deleted 4 does not come back.
+        h = saveAndOpen("羽毛球", 5);
+        assertEquals(Arrays.asList("5"), column((GridView) h.findViewById(R.id.list), R.id.tv_score1));
+        assertEquals(View.GONE, h.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesASavedRecordAndNothingForAnUnsavedOne() {
         new ScoreModel(0, "3", "1", 1L, "a", "b", "t").save();
         // A model that was never saved has no row to match, so delete reports 0 rows and the saved
